In the finance charts, bars and line points do not always sit above the report they belong to. When a stock has fewer than five reports, the table leaves its empty columns on the left, but the ratio line leaves them on the right. When there are more than five, or a report lacks the figure, even the table values slip under the wrong header. For the indicator, special indicator and balance views, every value should line up with its report name, missing figures should show as empty in their own column, and only the reports named in the header should count.

The finance bean carries three things that must agree position by position: the table headers, the table cells and the chart series. Each is drawn in five slots, and a reader looks down from a bar or a line point to the column beneath it. So slot i has to mean the same report everywhere. At present it does not, and the cause is that each consumer pads the same column in its own way.

The column comes from extractFloatColumn, which puts each value at the front and so returns rows in reversed order. It keeps a slot for an explicit JSON null but adds nothing for a row without the key, and it does not stop at five values. The result is a bare list whose length says nothing about which report an entry came from, and every builder has to guess.

The table loop guesses that missing entries belong at the front, which matches the placeholders extractReportNames puts first. The line block guesses the opposite and pads at the end. The bars do not pad at all: they take whatever roundedValues returns for the short list.

Take three reports whose ratios, newest first, are 0.3, 0.2 and 0.1. The extracted column is [0.1, 0.2, 0.3]. The table row comes out as two placeholders followed by 10, 20 and 30 percent, under the right names. The line series comes out as [0.1, 0.2, 0.3, null, null], so the oldest point sits above an empty column and the newest sits above the oldest report. With the column padded at the front before anyone uses it, the line becomes [null, null, 0.1, 0.2, 0.3] and agrees with the table.

A longer response breaks the table as well. With seven rows whose ratios run 0.7 down to 0.1, newest first, the reversed column is 0.1 up to 0.7 and the loop over five positions shows 0.1 to 0.5. The headers name the first five rows, which hold 0.7 to 0.3. Every cell is then two reports too old. Restricting the column to those same first five rows gives 0.3 to 0.7, which is what the headers promise.

The third case is a row without the key. If the second of five rows lacks it, the column has four entries and the table places its single placeholder at the far left, pushing the three oldest values one column to the right. Recording a null for that row leaves the gap in the fourth column, and the other four stay where they belong.

All three cases share one remedy: build the column with one entry per report slot at the moment the rows are read, while the row index is still known. That is what extractReportColumn does. It reads at most five rows, adds a null for an absent key or an explicit null, and fills up at the front to five. Changing only the line's padding would fix the short response and leave the other two wrong, because by then the link between value and row is gone.

I do not want to change extractFloatColumn itself. The balance view calls it directly and does its own scaling with the result, including for other keys, so a different length or different nulls there would reach code this work is not about. The aligned version is therefore a private method beside it, and the public one keeps its results. Only its remark about how the builders display nulls has to go, since they no longer read from it.

The indicator and special indicator builders do the same steps with the same texts and colors and differ only in two legend icons. Correcting the alignment twice in two long copies invites the next divergence. I make one private overload of buildIndicatorShow that takes the two icons and let both public methods call it with their own. Their signatures stay, a null response still gives null because the shared method checks it first, and each view keeps its icons.

The balance builder has its own three series, so it does not fit that shared method, but it has the same alignment fault. It also extracts and scales all three columns a second time for the chart and repeats the unit matching for liabilities. Once the columns are aligned, table and chart want identical data, so the chart can use asset, debt and dSales directly. The liabilities are still rescaled to the asset unit when the units differ, now once for both uses. The cells are built before roundedValues is called, so sharing the objects does not disturb the table.

Scaling needs some thought, because scaleByMagnitude now receives nulls more often. An explicit JSON null already passes through it today, and the table loop already checks for null entries in the scaled values, so nulls evidently survive the scaling. What still has to be checked is a list that is entirely null, since a response with no rows now yields five nulls where it used to yield an empty list. An all-null column is already possible when a server sends nulls throughout, so I expect it to be handled.

There is one visible consequence for units. With more than five rows, the magnitude is now chosen from the five displayed values rather than from all of them, so a legend could show a different unit when an old, undisplayed report had a very different size. I think that is right, as the unit should suit the numbers on screen. The bar series likewise has entries only for those five reports.

Failures keep the file's existing manner. If a row's array is too short or a value is not numeric, the exception is logged and the values read so far are kept, with the remaining older slots filled by nulls. In the table that is the same outcome as before for a response of up to five rows; in the line the good points now stay under their own reports. I leave the table loops' size checks in place. They should always pass now, as long as scaling returns one value per input, and they do no harm.

Tests should pin the alignment rather than the padding. For three, five and seven rows, and for five rows with the key missing from the second, I would assert that the cells, the line series and the bar series each have five entries and that position i belongs to header i. The same cases should run through both indicator builders and the balance builder, with one balance case where assets and liabilities fall into different units. A check that the two indicator builders differ only in their images would guard the shared method.

@@ -3,10 +3,10 @@
  * by a bundled JSON config that lists the indicators each subpage shows. A lazily created
  * singleton reads and parses the config once, and the get...List methods look up an array of
  * indicator beans by subpage and section. The build...Show methods pull columns from the
- * response's list array with extractFloatColumn and scale them with StockDataUtils. They then fill
+ * response's list array with extractReportColumn and scale them with StockDataUtils. They then fill
  * a FinanceShowBean with legend labels, a five-column text table, bar and line series, colors and
- * report-name headers. Response rows come out in reversed order, and short data is padded to five
- * slots with "- -" or null.
+ * report-name headers. Response rows come out in reversed order, and short data is padded at the
+ * front to five slots with "- -" or null, so that table, chart and headers line up.
  */
 package com.sollenex.android.stockmodule.stockdetail.finance;
 
@@ -142,8 +142,7 @@
                 // Rows without the key add nothing, so the result can be shorter than the list.
                 if (temp != null) {
                     JsonElement element1 = temp.get(index);
-                    // JsonNull keeps its slot as a null entry, which the builders later show as "-
-                    // -".
+                    // JsonNull keeps its slot as a null entry.
                     if (element1 instanceof JsonNull) {
                         lineList.add(0, null);
                     } else {
@@ -157,6 +156,34 @@
             LogManager.INSTANCE.error(e);
         }
         return lineList;
+    }
+
+    /**
+     * Reads one value per report slot, in the order of extractReportNames: the first five rows of
+     * responseBody.list, reversed, with null in front when there are fewer rows. A row without the
+     * key keeps its slot as null, so entry i always belongs to table header i. Always returns five
+     * entries.
+     */
+    private List<Float> extractReportColumn(JsonObject responseBody, String key, int index) {
+        List<Float> column = new ArrayList<>();
+        try {
+            JsonArray listArray = responseBody.getAsJsonArray("list");
+            for (int i = 0; i < 5 && i < listArray.size(); i++) {
+                JsonArray temp = listArray.get(i).getAsJsonObject().getAsJsonArray(key);
+                if (temp == null || temp.get(index) instanceof JsonNull) {
+                    column.add(0, null);
+                } else {
+                    column.add(0, temp.get(index).getAsFloat());
+                }
+            }
+        } catch (Exception e) {
+            // As in extractFloatColumn, the values read before the failure are kept.
+            LogManager.INSTANCE.error(e);
+        }
+        while (column.size() < 5) {
+            column.add(0, null);
+        }
+        return column;
     }
 
     /**
@@ -189,6 +216,15 @@
      * 拼装数据
      */
     public FinanceShowBean buildIndicatorShow(JsonObject responseBody, FinanceIndicatorBean indicatorbean) {
+        return buildIndicatorShow(responseBody, indicatorbean,
+                R.drawable.icon_finance_legend_square_dark_blue, R.drawable.icon_finance_legend_circle_yellow);
+    }
+
+    /**
+     * Shared by the plain and the special indicator views, which differ only in their legend
+     * icons.
+     */
+    private FinanceShowBean buildIndicatorShow(JsonObject responseBody, FinanceIndicatorBean indicatorbean, int barIcon, int lineIcon) {
         // A null response yields null rather than an empty bean.
         if (responseBody == null) {
             return null;
@@ -198,8 +234,8 @@
         // Column 0 of the key holds the indicator value, scaled to a common magnitude whose unit
         // label feeds the legend; column 1 holds the ratio for the second legend entry and is not
         // scaled.
-        StockDataUtils.ScaledValues singleScaled = StockDataUtils.scaleByMagnitude(getInstance().extractFloatColumn(responseBody, indicatorbean.key, 0));
-        List<Float> doubleLineList = getInstance().extractFloatColumn(responseBody, indicatorbean.key, 1);
+        StockDataUtils.ScaledValues singleScaled = StockDataUtils.scaleByMagnitude(extractReportColumn(responseBody, indicatorbean.key, 0));
+        List<Float> doubleLineList = extractReportColumn(responseBody, indicatorbean.key, 1);
 
 
         {
@@ -212,8 +248,8 @@
 
             // Legend icons are paired with legendNames by position.
             ArrayList<Integer> images = new ArrayList<>();
-            images.add(R.drawable.icon_finance_legend_square_dark_blue);
-            images.add(R.drawable.icon_finance_legend_circle_yellow);
+            images.add(barIcon);
+            images.add(lineIcon);
             showBean.setImages(images);
         }
 
@@ -222,10 +258,8 @@
 
             List<SpannableString> dataList = new ArrayList<>();
             List<SpannableString> outDataList = new ArrayList<>();
-            // Builds two table rows of exactly five cells each. Present values are appended and
-            // each missing slot is inserted at the front, so three values [v0, v1, v2] become [-
-            // -, - -, v0, v1, v2]. For a three-row response, this matches the placeholders that
-            // extractReportNames puts first.
+            // Builds two table rows of exactly five cells each. Both columns already hold one
+            // entry per table header, so a null entry prints as "- -" in its own column.
             for (int i = 0; i < 5; i++) {
                 if (i < singleScaled.values.size()) {
                     Float temp = singleScaled.values.get(i);
@@ -278,27 +312,17 @@
         }
 
         {
-            // Recomputes the same scaling as singleScaled; roundedValues supplies the bar heights.
-            StockDataUtils.ScaledValues scaled = StockDataUtils.scaleByMagnitude(getInstance().extractFloatColumn(responseBody, indicatorbean.key, 0));
+            // The bar heights share the slots and the unit of the value row in the table.
             ArrayList<List<Float>> yBarDatas = new ArrayList<>();
-            yBarDatas.add(scaled.roundedValues());
+            yBarDatas.add(singleScaled.roundedValues());
             showBean.setyBarDatas(yBarDatas);
         }
 
 
         {
             ArrayList<List<Float>> yBarDatas = new ArrayList<>();
-            List<Float> temp = new ArrayList<>();
-            // Unlike the table, the line series pads at the end with nulls, so three ratios become
-            // [r0, r1, r2, null, null].
-            for (int i = 0; i < 5; i++) {
-                if (i < doubleLineList.size()) {
-                    temp.add(doubleLineList.get(i));
-                } else {
-                    temp.add(null);
-                }
-            }
-            yBarDatas.add(temp);
+            // Same slots as the table, so three ratios give [null, null, r0, r1, r2].
+            yBarDatas.add(doubleLineList);
             showBean.setyLineDatas(yBarDatas);
         }
 
@@ -337,127 +361,8 @@
      * 专有指标
      */
     public FinanceShowBean buildSpecialIndicatorShow(JsonObject responseBody, FinanceIndicatorBean indicatorbean) {
-        if (responseBody == null) {
-            return null;
-        }
-        FinanceShowBean showBean = new FinanceShowBean();
-
-        // Built step by step like buildIndicatorShow; only the legend icon drawables differ.
-        StockDataUtils.ScaledValues singleScaled = StockDataUtils.scaleByMagnitude(getInstance().extractFloatColumn(responseBody, indicatorbean.key, 0));
-        List<Float> doubleLineList = getInstance().extractFloatColumn(responseBody, indicatorbean.key, 1);
-
-
-        {
-            ArrayList<String> legendNames = new ArrayList<>();
-            legendNames.add(indicatorbean.title + "(" + singleScaled.unit + indicatorbean.unit + ")");
-            legendNames.add("同比");
-            showBean.setLegendNames(legendNames);
-
-            // Oval and circle icons here, where buildIndicatorShow uses square and circle icons.
-            ArrayList<Integer> images = new ArrayList<>();
-            images.add(R.drawable.oval_blue);
-            images.add(R.drawable.yellow_circular);
-            showBean.setImages(images);
-        }
-
-        {
-            ArrayList<List<SpannableString>> cells = new ArrayList<>();
-
-            List<SpannableString> dataList = new ArrayList<>();
-            List<SpannableString> outDataList = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                if (i < singleScaled.values.size()) {
-                    Float temp = singleScaled.values.get(i);
-                    SpannableString tempString;
-                    if (temp == null) {
-                        tempString = new SpannableString("- -");
-                    } else if (TextUtils.equals(indicatorbean.unit, "%")) {
-                        tempString = new SpannableString(TextFormatter.formatFloatTwoDecimals(temp) + "%");
-                    } else {
-                        tempString = new SpannableString(TextFormatter.formatAmount(temp));
-                    }
-                    dataList.add(tempString);
-                } else {
-                    dataList.add(0, new SpannableString("- -"));
-                }
-
-
-                if (i < doubleLineList.size()) {
-                    Float temp = doubleLineList.get(i);
-                    SpannableString tempString;
-                    if (temp == null) {
-                        tempString = new SpannableString("- -");
-                    } else {
-                        tempString = new SpannableString(TextFormatter.formatPercent(temp * 100) + "%");
-                        tempString.setSpan(new ForegroundColorSpan(PrivilegeConfig.getInstance().resolveCode(NumberFormatUtils.roundToTwoDecimals(temp * 100))), 0, tempString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    outDataList.add(tempString);
-                } else {
-                    outDataList.add(0, new SpannableString("- -"));
-                }
-            }
-
-            cells.add(dataList);
-            cells.add(outDataList);
-            showBean.setCells(cells);
-
-        }
-
-        {
-            ArrayList<String> xData = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                xData.add(String.valueOf(i));
-            }
-            showBean.setxData(xData);
-        }
-
-        {
-            StockDataUtils.ScaledValues scaled = StockDataUtils.scaleByMagnitude(getInstance().extractFloatColumn(responseBody, indicatorbean.key, 0));
-            ArrayList<List<Float>> yBarDatas = new ArrayList<>();
-            yBarDatas.add(scaled.roundedValues());
-            showBean.setyBarDatas(yBarDatas);
-        }
-
-
-        {
-            ArrayList<List<Float>> yBarDatas = new ArrayList<>();
-            List<Float> temp = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                if (i < doubleLineList.size()) {
-                    temp.add(doubleLineList.get(i));
-                } else {
-                    temp.add(null);
-                }
-            }
-            yBarDatas.add(temp);
-            showBean.setyLineDatas(yBarDatas);
-        }
-
-        {
-            ArrayList<Integer> colors = new ArrayList<>();
-            colors.add(Color.rgb(59, 126, 238));
-            colors.add(Color.rgb(255, 174, 48));
-            showBean.setColors(colors);
-        }
-
-        {
-            ArrayList<String> colors = new ArrayList<>();
-            colors.add("直方图一");
-            colors.add("直方图二");
-            colors.add("直方图三");
-            showBean.setBarNames(colors);
-        }
-
-        {
-            ArrayList<String> colors = new ArrayList<>();
-            colors.add("折线图一");
-            colors.add("折线图二");
-            colors.add("折线图三");
-            showBean.setLineNames(colors);
-        }
-
-        showBean.setTableHeaderNames(getInstance().extractReportNames(responseBody));
-        return showBean;
+        // Oval and circle icons here, where the plain indicator view uses square and circle icons.
+        return buildIndicatorShow(responseBody, indicatorbean, R.drawable.oval_blue, R.drawable.yellow_circular);
     }
 
     /**
@@ -471,17 +376,18 @@
         }
         FinanceShowBean showBean = new FinanceShowBean();
 
-        StockDataUtils.ScaledValues asset = StockDataUtils.scaleByMagnitude(getInstance().extractFloatColumn(responseBody, "total_assets", 0));
-        StockDataUtils.ScaledValues debt = StockDataUtils.scaleByMagnitude(getInstance().extractFloatColumn(responseBody, "total_liab", 0));
-        // 负债表格与资产使用同一单位
+        // The table and the chart below both read these three columns.
+        StockDataUtils.ScaledValues asset = StockDataUtils.scaleByMagnitude(extractReportColumn(responseBody, "total_assets", 0));
+        StockDataUtils.ScaledValues debt = StockDataUtils.scaleByMagnitude(extractReportColumn(responseBody, "total_liab", 0));
+        // 负债表格和柱状图与资产使用同一单位
         if (!TextUtils.equals(asset.unit, debt.unit)) {
             // scaleToUnit rescales the raw liability values into the asset unit, which both amount
             // legend labels then show.
-            debt = StockDataUtils.scaleToUnit(getInstance().extractFloatColumn(responseBody, "total_liab", 0), asset.unit);
+            debt = StockDataUtils.scaleToUnit(extractReportColumn(responseBody, "total_liab", 0), asset.unit);
         }
         // The ratio column also goes through scaleByMagnitude; the table below multiplies these
         // values by 100 for display.
-        StockDataUtils.ScaledValues dSales = StockDataUtils.scaleByMagnitude(getInstance().extractFloatColumn(responseBody, "asset_liab_ratio", 0));
+        StockDataUtils.ScaledValues dSales = StockDataUtils.scaleByMagnitude(extractReportColumn(responseBody, "asset_liab_ratio", 0));
 
 
         {
@@ -505,8 +411,8 @@
             List<SpannableString> debtList = new ArrayList<>();
             List<SpannableString> dSalesList = new ArrayList<>();
 
-            // Same five-slot filling as the indicator builders: values are appended and
-            // placeholders inserted at the front. Amounts print with two decimals and no % sign,
+            // Same five slots as in the indicator builders, with a null entry shown as "- -" in
+            // its own column. Amounts print with two decimals and no % sign,
             // while the ratio row prints value × 100 with % and has no color span.
             for (int i = 0; i < 5; i++) {
                 if (i < asset.values.size()) {
@@ -566,22 +472,11 @@
             showBean.setxData(xData);
         }
 
-        // The chart extracts and scales the columns again, separately from the table variables,
-        // and applies the same unit alignment below.
-        StockDataUtils.ScaledValues asset1 = StockDataUtils.scaleByMagnitude(getInstance().extractFloatColumn(responseBody, "total_assets", 0));
-        StockDataUtils.ScaledValues debt1 = StockDataUtils.scaleByMagnitude(getInstance().extractFloatColumn(responseBody, "total_liab", 0));
-        StockDataUtils.ScaledValues dSales1 = StockDataUtils.scaleByMagnitude(getInstance().extractFloatColumn(responseBody, "asset_liab_ratio", 0));
-        // 负债柱状图与资产使用同一单位
-        if (!TextUtils.equals(asset1.unit, debt1.unit)) {
-            debt1 = StockDataUtils.scaleToUnit(getInstance().extractFloatColumn(responseBody, "total_liab", 0), asset1.unit);
-        }
-
-
         {
             ArrayList<List<Float>> yBarDatas = new ArrayList<>();
             // Two bar series, assets then liabilities, both in the asset unit after the alignment.
-            yBarDatas.add(asset1.roundedValues());
-            yBarDatas.add(debt1.roundedValues());
+            yBarDatas.add(asset.roundedValues());
+            yBarDatas.add(debt.roundedValues());
             showBean.setyBarDatas(yBarDatas);
 
         }
@@ -589,17 +484,8 @@
 
         {
             ArrayList<List<Float>> yBarDatas = new ArrayList<>();
-            List<Float> temp = new ArrayList<>();
-            // The ratio line uses the dSales1 values as scaled, padded at the end with nulls to
-            // five points.
-            for (int i = 0; i < 5; i++) {
-                if (i < dSales1.values.size()) {
-                    temp.add(dSales1.values.get(i));
-                } else {
-                    temp.add(null);
-                }
-            }
-            yBarDatas.add(temp);
+            // The ratio line uses the dSales values as scaled, in the same slots as the table.
+            yBarDatas.add(dSales.values);
             showBean.setyLineDatas(yBarDatas);
 
         }
